On a device whose Android ID is missing, empty or the known broken value, asking for the device identifier can crash the app or yield nothing. This happens when the phone-state permission has not been granted, when the system refuses or lacks the telephony id, or when there is no Android ID at all. An empty id also gives unrelated devices the same identifier. Login and registration send this value, so every device must always get a usable one. If no hardware id can be had, use a random identifier and keep it, even if the permission is granted later. Devices with a healthy Android ID must keep the identifier they get today.

The constructor settles one identifier for the device. It reads the Android ID, and the comment above the decision sets out the plan: use that ID unless it is broken, then the telephony device id, then a random number that is stored in a prefs file. The plan is sound. The code beneath it does not follow it in every case, and the cases it misses are those where the fallback matters most.

The clearest gap is the permission branch. With the broken Android ID on Android 6.0 or later and READ_PHONE_STATE not granted, the constructor simply returns. The static uuid stays null, yet the caller holds an object that looks complete. getUuidString then calls uuid.toString() on null and throws a NullPointerException. The comment promises a random number when the device id is not available, and a missing permission is surely one way for it to be unavailable.

This reaches real flows. LoginActivity puts DeviceUuid.getInstance(mContext).getUuidString() into its request, and MyAccountActivity calls toString() on the result of getDeviceUuid(). RegPersonalActivity puts the UUID object straight into its JSON, where a null would probably just drop the field. So the same cause shows up as a crash in one screen and a silently incomplete request in another.

The second gap is the test on the Android ID itself. It only asks whether the value differs from 9774d56d682e549c. A null differs from it too, so the code takes the first branch and calls getBytes on null. An empty string also passes and is hashed, which would give every such device the same UUID. Settings.Secure.getString may return null, so this is not purely theoretical.

The third gap is in the telephony branch. Holding the permission does not guarantee an answer: newer Android versions can throw a SecurityException from getDeviceId for ordinary apps, and nothing here catches it, since the only catch is for UnsupportedEncodingException. The telephony service might also be absent, and the call on it is unguarded. Finally, the present test is deviceId != null, so an empty device id is hashed as if it identified something.

All of these are one problem: a source that has no usable answer is not treated as unavailable. I want each source to reduce to a usable value or nothing, with the constructor choosing in a single place. A small check, isUsableAndroidId, decides about the Android ID, and a helper, readDeviceId, returns the telephony id or null. The constructor then hashes whatever usable id it has and otherwise takes UUID.randomUUID(). No path leaves early, so the field is always set when construction finishes normally.

I considered having getUuidString return null or an empty text when uuid is null. That only moves the failure: the login request would go out without a usable identifier, and each caller would need its own handling. I also considered keeping the random value only until the permission is granted and then switching to the telephony id. That would make a device change identity between one request and the next, which is worse than a random identifier that stays put. The code already settles for a random UUID below Android 6.0, so treating a missing permission the same way fits what is there.

There is a cost I accept. Today, a user who grants the permission after a failed attempt can still end up with an identifier derived from the telephony id. From now on the random one chosen first remains, so on these devices clearing the app's data would probably produce a new identifier. That seems a fair price for a value that is there when login asks for it, and it touches only devices whose Android ID is unusable.

Take Android 9 with the Android ID 9774d56d682e549c and the permission denied. Under the present lines the comparison fails, the SDK check leads to the permission check, and the constructor returns with uuid null, so getUuidString throws. Under the new lines isUsableAndroidId is false, readDeviceId returns null at the permission check, and uuid becomes a random UUID. If the permission is granted and getDeviceId returns a non-empty id, both versions hash the same utf8 bytes and give the same UUID.

Now take an Android ID of null. Today the negated equals is true and androidId.getBytes throws a NullPointerException inside the constructor. Afterwards the null is rejected and the telephony id is tried, with random as the last resort. For a healthy value such as a1b2c3d4e5f60718, both versions reach the same nameUUIDFromBytes call on the same bytes, so the ordinary device sees no difference.

The version check has to stay ahead of checkSelfPermission, because that method only exists from Android 6.0. Below that level readDeviceId returns null, which keeps today's random choice rather than starting to read the telephony id on old systems. I catch only SecurityException around getDeviceId, since that is the refusal I mean to absorb; other unexpected failures should still surface. The encoding catch around the hashing stays as it is. The comments need adjusting too, because missing values now count as broken and the note about returning empty now describes the helper instead of the constructor.

Tests should pin down the fallback order with a faked context: a healthy Android ID gives its name-based UUID; null, empty and broken values move on to the telephony id; and a denied permission, a SecurityException, an absent service and an empty device id each give a non-null UUID. A further case should check that the identifier chosen without the permission is the one read back later, once the permission is granted. Since uuid is static, each case has to reset it to null first, or the first result will hide all the others.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.activeandroid.util.Log;
 
@@ -25,6 +26,10 @@
      */
     public static final String DEVICE_ID_KEY = "device_id";
     /**
+     * The Android ID that many broken devices have in common.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    /**
      * The UUID to identify device uniquely.
      */
     public static volatile UUID uuid;
@@ -33,7 +38,8 @@
     public static DeviceUuid instance;
 
     /**
-     * Create a new DeviceUuid object.
+     * Create a new DeviceUuid object. The UUID is always set afterwards: if the
+     * device offers no usable id, a random one is generated and kept.
      *
      * @param context A context for accessing resources.
      */
@@ -52,33 +58,21 @@
                         final String androidId = Settings.Secure
                                 .getString(context.getContentResolver(),
                                         Settings.Secure.ANDROID_ID);
-                        // Use the Android ID unless it's broken, in which case
-                        // fallback on deviceId, unless it's not available,
-                        // then fallback on a
-                        // random number which we store
-                        // to a prefs file
+                        // Use the Android ID unless it's missing or broken, in
+                        // which case fallback on deviceId, unless it's not
+                        // available, then fallback on a random number which
+                        // we store to a prefs file
                         try {
-                            if (!"9774d56d682e549c".equals(androidId)) {
+                            if (isUsableAndroidId(androidId)) {
                                 uuid = UUID.nameUUIDFromBytes(androidId
                                         .getBytes("utf8"));
                             } else {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                    uuid = UUID.randomUUID();
-                                } else {
-                                    // 当前缺少权限，返回空
-                                    if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    } else {
-                                        //android6.0以上通过TelephonyManager获取的deviceId有可能为空，所以需要做处理，如果为空，就随机一个生成一个
-                                        final String deviceId = ((TelephonyManager) context
-                                                .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                        uuid = deviceId != null ? UUID
-                                                .nameUUIDFromBytes(deviceId
-                                                        .getBytes("utf8"))
-                                                : UUID.randomUUID();
-                                    }
-                                }
-
+                                //获取的deviceId有可能为空，所以需要做处理，如果为空，就随机生成一个
+                                final String deviceId = readDeviceId(context);
+                                uuid = !TextUtils.isEmpty(deviceId) ? UUID
+                                        .nameUUIDFromBytes(deviceId
+                                                .getBytes("utf8"))
+                                        : UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException(e);
@@ -90,6 +84,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tell whether the Android ID can identify this device.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * Read the device id from the TelephonyManager.
+     *
+     * @param context A context for accessing resources.
+     * @return The device id, or null if it's not available.
+     */
+    private static String readDeviceId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // 当前缺少权限，返回空
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        final TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // 高版本系统即使已授权也可能拒绝访问，返回空
+            return null;
         }
     }
 
@@ -110,6 +138,9 @@
         return instance;
     }
 
+    /**
+     * @return The UUID of this device as text, never null.
+     */
     public String getUuidString() {
         return uuid.toString();
     }
